When a refresh fails but something was cached, the cache-and-network read reports the cached value as a plain success, so a screen cannot tell that its data is stale. With an empty cached list it shows an empty success and the failure vanishes. A failed save step loses the cached value instead.

A failed refresh or save should always reach collectors as an error with its own message and code, keeping any non-empty cached value as its data. An opening loading state should also not arrive twice in a row. This should hold equally for all the read functions here.

The cache-and-network version of performGetOperationFlow runs the local query, sends what it finds as a success with code 200, and then acts on the network response. The trouble sits in its Status.ERROR branch. If localData is null, the branch emits a proper error with the response's message and code. If localData is anything else, it emits Resource.success(localData, 200), and the message and code of the failed call go nowhere.

That fallback is weaker than it looks, because the same success has normally been emitted a moment earlier. The block's values pass through distinctUntilChanged, so if Resource compares by value, which it probably does, the second success is dropped. A collector then sees no event at all for the failure. The flow simply completes on the cached value, exactly as it would if the server had confirmed it.

The empty list is worse. The first step deliberately does not emit an empty cached list, since it is not worth showing. The error branch, however, only asks whether localData is null, and an empty list is not null. So the list that was withheld at the start is sent at the end as a success with code 200. Someone opening a screen for the first time with a broken connection is told that there is nothing to show, when the truth is that nobody could find out.

The save step has the opposite fault. Whatever saveCallResult returns goes straight to emit. If it returns an error without data, the last state a collector holds has neither the fresh value nor the cached one, although the cached one was on screen just before. A collector that renders only the latest state would blank out over a write failure. Both cases come from the same gap: the code has no way to say that something failed and that an older value is still usable.

Resource.error already has a place for this. It takes a message, a data value and a code, and today the data argument is always null. Passing the cached value there says precisely what happened, without a new status or a wrapper type. A collector that cares about the failure checks the status, and one that wants to keep its content reads the data. The parameter accepts null now, so it is very likely declared as a nullable T and accepts the cached value too.

I consider emitting both values on a failure, the cached success and then an error without data. That keeps the present fallback but does not help: the success is dropped as a repeat, and the error that follows carries nothing. I also consider an opt-in switch on the function. Its last parameter is a lambda that callers may pass as a trailing one, so another parameter after it would break them, and one placed before it would break positional calls. Hiding a failed refresh is not something worth preserving by default either, so changing the outcome for everyone is the cleaner choice.

For the empty list I want a single decision instead of two that disagree. The query result is normalised once, with takeUnless, into cachedData: an empty list becomes null, and everything else stays as it is. The early emission and both failure paths then use that one value. This also lets the nested condition with its empty branch disappear, because a null check is enough from then on. The early emissions themselves do not change: nothing for null or an empty list, success with code 200 for the rest.

Take a cached string "a" and a network response with status error, message "timeout" and code 503. Today a collector receives loading, then success with "a" and 200, and the final success with "a" and 200 is swallowed as equal. With the new branch it receives loading, success with "a" and 200, and then an error with "timeout", data "a" and 503. That error differs from the preceding success in status, so distinctUntilChanged lets it through.

With an empty cached list and the same response, today's sequence is loading followed by success with an empty list and 200. The new sequence is loading followed by an error with "timeout", null data and 503, which is what a collector already gets when the query returns null. I prefer null over handing back the empty list inside the error, because the code has already decided that an empty list does not count as something cached.

For the save step I put the rule in a small extension, keepCachedOnError. It rebuilds the resource only when its status is error, its own data is null and a cached value exists; in every other case it returns the same object. A save step that returns an error with data of its own has made a choice that I should not overrule, and a successful save passes through untouched. If the save fails with message "disk full" and code 500 while "a" is cached, the collector now ends on an error with that message, that code and "a", where today the data would be null.

The last point concerns loading. All three functions apply distinctUntilChanged first and onStart after it, so the opening loading state never passes through the comparison. If the block's own first value is also loading, as it probably is when nothing is cached and the network call itself reports a loading status, the collector gets loading twice in a row. Putting onStart ahead of distinctUntilChanged closes that gap, since the opening state then becomes the first value compared. The work still runs on Dispatchers.IO, and the opening emission still stays outside that flowOn.

That chain is spelled out three times, once per function, so correcting the order in place would mean three identical corrections that can drift apart later. I would rather have one resourceFlow builder that owns the dispatcher, the opening state and the comparison, and let each function supply only its block. The read functions are public and inline, so anything they call must be reachable from the caller's code. Marking the two helpers @PublishedApi internal satisfies the compiler without making them part of the public surface. The builder takes an ordinary suspend lambda with a FlowCollector receiver, the same shape that flow accepts, so the crossinline parameters are used just as they are now.

The names and parameters of the three public functions stay the same, so existing calls should still compile. What shifts is behaviour: code that treats any error as a reason to clear the screen will now meet errors after a cached success, and should read the data before doing so. Those places still have to be checked. The network-only function keeps sending errors with null data, since it has no cache to draw on, and the cache-only function still sends nothing after loading when its query returns null. Whether that deserves a settled state of its own is a separate question, and I leave it alone.

Tests should collect each flow to a list and compare whole sequences, because the faults lie in what is missing or repeated. The cases I want pinned are a network error with a cached value, with an empty cached list and with null; a failing save with a cached value, both with and without data of its own; and a successful save equal to the cached value, which should still not be repeated. For loading, a network response with loading status and nothing cached should give exactly one loading state, and the same check belongs on the network-only function. The comments have to follow as well: the one about whatever saveCallResult returns and the one about falling back to the cache would both become wrong.

@@ -3,6 +3,8 @@
  * then an optional locally cached value, then the result of a network call passed through a save
  * step. Work runs on Dispatchers.IO, and distinctUntilChanged drops any value equal to the one
  * just emitted. The three functions use cache and network, network only, or cache only.
+ * When a refresh or its save step fails after something was cached, collectors receive the error
+ * with the cached value as its data.
  */
 package com.custom.helpers.utilities.datasources
 
@@ -10,32 +12,51 @@
 import com.custom.helpers.network.resources.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Turns [block] into the flow that every read function here returns: loading comes first, the
+ * work runs on Dispatchers.IO, and a value equal to the one before it is dropped, the opening
+ * loading state included in that comparison.
+ */
+@PublishedApi
+internal fun <T> resourceFlow(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+): Flow<Resource<T>> = flow(block)
+        .flowOn(Dispatchers.IO)
+        .onStart {
+            emit(Resource.loading())
+        }
+        .distinctUntilChanged()
+
+/**
+ * Gives an error that has no data of its own the cached value, so that collectors learn of the
+ * failure and can still show what they had. Anything else is returned as it is.
+ */
+@PublishedApi
+internal fun <T> Resource<T>.keepCachedOnError(cachedData: T?): Resource<T> =
+        if (status == Status.ERROR && data == null && cachedData != null) {
+            Resource.error(message, cachedData, code)
+        } else {
+            this
+        }
+
 inline fun <T, A> performGetOperationFlow(
         crossinline localQuery: suspend () -> T?,
         crossinline networkCall: suspend () -> Resource<A>,
         crossinline saveCallResult: suspend (A) -> Resource<T>,
-): Flow<Resource<T>> = flow {
+): Flow<Resource<T>> = resourceFlow {
 
-    val localData = localQuery()
+    // An empty cached list counts as nothing cached, both here and when a later step fails.
+    val cachedData = localQuery().takeUnless { it is List<*> && it.isEmpty() }
 
-    // A null local result emits nothing here; a non-null value is sent as success with code 200,
-    // unless it is an empty list.
-    localData?.let {
-        if (
-                 localData is List<*> &&
-                (localData as List<*>).isEmpty()
-        ) {
-            /**
-             * an empty cached list is not emitted
-             */
-        } else {
-            emit(Resource.success(it, 200))
-        }
+    // With nothing cached, nothing is emitted here; a cached value is sent as success with code 200.
+    cachedData?.let {
+        emit(Resource.success(it, 200))
     }
 
     val responseStatus = networkCall()
@@ -47,37 +68,29 @@
 
         Status.SUCCESS -> {
 
-            // The data is cast unchecked to A, and whatever saveCallResult returns, success or
-            // error, is what collectors receive.
+            // The data is cast unchecked to A. Collectors receive what saveCallResult returns,
+            // except that an error without data is given the cached value.
             val saveResponseStatus = saveCallResult(
                     responseStatus.data as A
             )
 
-            emit(saveResponseStatus)
+            emit(saveResponseStatus.keepCachedOnError(cachedData))
         }
 
-        // Falls back to the cache only when the local query returned non-null, so an empty list
-        // skipped above is emitted here as success.
-        Status.ERROR -> if (localData == null) {
-            emit(Resource.error(
-                    responseStatus.message,
-                    null,
-                    responseStatus.code
-            ))
-        } else {
-            emit(Resource.success(localData, 200))
-        }
+        // The failure is always passed on with its message and code; its data is the cached value,
+        // or null when nothing was cached.
+        Status.ERROR -> emit(Resource.error(
+                responseStatus.message,
+                cachedData,
+                responseStatus.code
+        ))
     }
-}.flowOn(Dispatchers.IO)
-        .distinctUntilChanged()
-        .onStart {
-            emit(Resource.loading())
-        }
+}
 
 inline fun <T, A> altPerformGetOperationFlow(
         crossinline networkCall: suspend () -> Resource<A>,
         crossinline saveCallResult: suspend (A) -> Resource<T>
-): Flow<Resource<T>> = flow {
+): Flow<Resource<T>> = resourceFlow {
 
     val responseStatus = networkCall()
 
@@ -116,16 +129,12 @@
 
         }
     }
-}.flowOn(Dispatchers.IO)
-        .distinctUntilChanged()
-        .onStart {
-            emit(Resource.loading())
-        }
+}
 
 
 inline fun <T> performGetOperationFlow(
         crossinline localQuery: (suspend () -> T?)
-): Flow<Resource<T>> = flow {
+): Flow<Resource<T>> = resourceFlow {
 
     val localData = localQuery()
 
@@ -136,8 +145,4 @@
 
     }
 
-}.flowOn(Dispatchers.IO)
-        .distinctUntilChanged()
-        .onStart {
-            emit(Resource.loading())
-        }
+}
